A home bottom tab can only signal something new with a tiny dot. A messages tab has no way to tell the user how many items are waiting, so the user has to open it to find out.

Let a tab show a positive number in its badge, readable against the badge colour and anchored near the same corner of the icon. Numbers above 99 should read "99+", and zero or less should hide the badge. The existing on/off call must keep giving the plain dot, and the most recent badge request should win.

The badge is already a `TextView`, with a text colour, a 10 dip text size and centred gravity, yet it never receives text. The comment above it says so, and `setBadgeVisible` does nothing except switch between `View.VISIBLE` and `View.INVISIBLE`. A caller therefore has one bit to work with: dot or no dot. The need is for a second form of the same badge that carries a number.

Handing a string to the present view would not work, for three reasons. The view is fixed at `badgeSize` by `badgeSize`, which is 4dp, so 10 dip text cannot fit. The text colour is `normalColor`, which is black and reads poorly on the orange `selectedColor` fill. The background is a `GradientDrawable.OVAL`, which would become a stretched ellipse as soon as the view is wider than it is tall. A count needs its own size, text colour and shape, while the dot has to keep what it has.

I considered adding a second `TextView` just for the number. That would leave two views competing for one corner, and every call would have to hide one when it shows the other. Reusing `badgeView` is simpler because only one badge can exist at a time. The cost is that its layout params and background shape must change with its content, so I put that switch in one private function, `showBadge`, which treats an empty label as the dot.

For the count I use a 14dp high view with wrapped width, a minimum width of 14dp and 3dp of horizontal padding. A single digit probably needs less than the minimum, so it comes out 14dp by 14dp, and a corner radius of half that height makes it a circle. A longer label widens into a pill, which is why the count uses `RECTANGLE`. The dot goes back to `OVAL`, so its outline does not depend on the corner radius. The minimum width and the padding do not enlarge the dot either, because its layout params give it an exact width and height.

Placement needs more care than it first seems. The frame around the icon wraps its children, so a wide badge could make the frame wider than the 20dp icon and shift the icon sideways. The frame counts a child's width plus its margins, so a right margin of minus 8dp reduces what the badge contributes. "99+" at 10 dip is probably about 17dp of text, or about 23dp with padding, and it then contributes about 15dp, which stays under 20dp. The top margin is only minus 4dp, because half of the 14dp height would reach further above the icon, where the surrounding bar may have little room. Whether the bar leaves even those 4dp free still has to be checked on a device.

The two public calls also need a clear relationship. I could store a count and a dot flag and give the count priority, but then `setBadgeVisible(true)` would sometimes show a number. Today that call means a dot, and `HomeBottomLayout` already uses it with both true and false. So the latest call decides: `setBadgeVisible(true)` always gives the dot, `setBadgeVisible(false)` hides whichever form is showing, and `setBadgeCount` gives a number or hides the badge. No extra state is kept, so nothing can drift out of step with the view.

Take a density where 4dp is 12 px. At present `setBadgeVisible(true)` shows a 12 by 12 px oval with top and right margins of -6 px. Under the new code the same call sets an empty label, the `OVAL` shape and params of 12 by 12 px with margins of -6 px, so the user sees the same dot. `setBadgeCount(5)`, which has no equivalent today, sets the text "5" in a view 42 px high with a top margin of -12 px and a right margin of -24 px.

The boundaries are simple. A count of 99 shows "99" because the comparison is strictly greater than `maxBadgeCount`, and 100 shows "99+". Zero and negative numbers go through `setBadgeVisible(false)`, which also hides a dot shown earlier. That suits a caller that passes an unread total straight through and expects nothing on screen when it reaches zero.

Changing the badge's text colour to white has no effect on the dot, since the dot has no text. The file's opening comment says that the badge only toggles its visibility, and another comment says that it never gets text. Both would become false, so they change along with the code. The remark about `INVISIBLE` keeping the dot's space now has to cover both forms.

A test should pin down the label for 1, 99 and 100, and the hidden state for 0 and -1. It should also cover the order of calls: a count followed by `setBadgeVisible(true)` must leave empty text and 4dp params, and a dot followed by a count must leave the number. A measuring test that compares the icon's position with no badge and with "99+" would guard the margin choice, since that estimate rests on font metrics.

@@ -2,8 +2,8 @@
  * Builds a bottom tab with a 20dp icon above a small title, plus a tiny dot badge at the icon's
  * top-right corner. setData stores the title and the two icon resources. The overridden
  * setSelected switches the icon, title colour and weight between the selected and normal states,
- * so setData has to run before any selection change for the right icons to show. The badge only
- * toggles its visibility.
+ * so setData has to run before any selection change for the right icons to show. setBadgeVisible
+ * shows or hides the dot, and setBadgeCount shows a number in its place.
  */
 package com.zensavik.dia.ui.widget.tab.home
 
@@ -37,6 +37,19 @@
     private val selectedColor = Color.parseColor("#FFFF5A2C")
     private val normalColor = Color.parseColor("#FF000000")
 
+    private val dotBadgeSize = dpToPx(4f)
+    private val countBadgeSize = dpToPx(14f)
+
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private val maxBadgeCount = 99
+
+    /** showBadge switches the shape. The corner radius only matters for the count's rectangle. */
+    private val badgeBackground = GradientDrawable().apply {
+        cornerRadius = countBadgeSize / 2f
+        setColor(selectedColor) // 红色背景
+        shape = GradientDrawable.OVAL
+    }
+
     /**
      * Both are 0 until setData runs. setSelected passes whichever one applies straight to the icon
      * view.
@@ -61,29 +74,18 @@
             )
         )
 
-        val badgeSize = dpToPx(4f)
-
-        // The badge never gets text, so it shows as a small oval filled with selectedColor.
+        // Without text the badge is a small oval filled with selectedColor. The minimum width and
+        // the padding only affect the count, because the dot has an exact size.
         badgeView = TextView(context).apply {
-            setTextColor(normalColor) // 徽标文本颜色
+            setTextColor(Color.WHITE) // 徽标文本颜色
             setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f) // 数字大小
             gravity = Gravity.CENTER
-            background = GradientDrawable().apply {
-                cornerRadius = badgeSize / 1f
-                setColor(selectedColor) // 红色背景
-                shape = GradientDrawable.OVAL
-            }
+            background = badgeBackground
+            minWidth = countBadgeSize
+            setPadding(dpToPx(3f), 0, dpToPx(3f), 0)
             visibility = View.INVISIBLE
         }
-        val badgeParams = FrameLayout.LayoutParams(badgeSize, badgeSize).apply {
-            gravity = Gravity.END
-            // Negative margins move the dot up and to the right by half its size. If dpToPx maps
-            // 4dp to 12 px, both margins become -6 px. rightMargin copies the already negative
-            // topMargin.
-            topMargin = -badgeSize / 2
-            rightMargin = topMargin
-        }
-        framLayout.addView(badgeView, badgeParams)
+        framLayout.addView(badgeView, dotBadgeParams())
 
         titleView = TextView(context).apply {
             setTextColor(normalColor) // 文字颜色
@@ -107,10 +109,22 @@
 
     fun setBadgeVisible(visible: Boolean) {
         if (visible) {
-            badgeView.visibility = View.VISIBLE
+            showBadge("")
         } else {
-            // INVISIBLE keeps the dot's space, so showing or hiding it never shifts the icon.
+            // INVISIBLE keeps the space of the dot or count, so hiding it never shifts the icon.
             badgeView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows a number in the badge instead of the dot. Zero or less hides the badge. The latest call
+     * to this function or setBadgeVisible decides what is shown.
+     */
+    fun setBadgeCount(count: Int) {
+        if (count > 0) {
+            showBadge(if (count > maxBadgeCount) "$maxBadgeCount+" else count.toString())
+        } else {
+            setBadgeVisible(false)
         }
     }
 
@@ -129,4 +143,32 @@
             iconView.setImageResource(normalIcon)
         }
     }
+
+    /** An empty label gives the plain dot. */
+    private fun showBadge(label: String) {
+        val isDot = label.isEmpty()
+        badgeBackground.shape = if (isDot) GradientDrawable.OVAL else GradientDrawable.RECTANGLE
+        badgeView.text = label
+        badgeView.layoutParams = if (isDot) dotBadgeParams() else countBadgeParams()
+        badgeView.visibility = View.VISIBLE
+    }
+
+    private fun dotBadgeParams() = FrameLayout.LayoutParams(dotBadgeSize, dotBadgeSize).apply {
+        gravity = Gravity.END
+        // Negative margins move the dot up and to the right by half its size. If dpToPx maps
+        // 4dp to 12 px, both margins become -6 px.
+        topMargin = -dotBadgeSize / 2
+        rightMargin = topMargin
+    }
+
+    private fun countBadgeParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        countBadgeSize
+    ).apply {
+        gravity = Gravity.END
+        topMargin = -dpToPx(4f)
+        // The frame wraps its children. This margin keeps the widest label from making the frame
+        // wider than the 20dp icon, which would shift the icon.
+        rightMargin = -dpToPx(8f)
+    }
 }
